The image request listener marks the view when a file has expired or its bucket id is wrong, but those marks only go back to false when a new listener is built. If the same request runs again, as Glide may do for a failed load, the view can show a proper image while still marked expired, or carry both marks at once. The marks on the view should always match the latest result the listener handles: a loaded image or another file error leaves neither set, and an expiry or bucket error leaves only its own.

The listener keeps two boolean tags on the view, `R.id.file_expire` and `R.id.file_bucket_error`. The constructor writes false to both. After that, `onBucketIdError` writes true to the bucket tag and `onExpire` writes true to the expiry tag. Neither handler touches the other's tag. `onFileError` and `onResourceReady` write no tag at all, so once a tag is true, nothing in these callbacks can turn it back to false.

That is fine as long as one listener sees exactly one outcome. The adapters that use it create a fresh listener for each load, so a rebind does start clean. A Glide request can outlive its first failure, though: the request manager may begin a failed request again when the screen starts again or the network comes back, and it does so with the same listener object. The constructor does not run a second time, so the reset it provides never happens for the second attempt.

Take a load that first expires and then succeeds when the request is started again. Under the present lines, `onExpire` sets the expiry tag to true, and `onResourceReady` then just returns false. The view ends with a good image and expiry true, bucket error false. Whatever reads the tag, probably a click handler deciding whether the image may be opened, would treat a visible image as expired. With the new lines the second callback leaves false and false.

The other case is a change in the kind of failure. If the first attempt ends in `onBucketIdError` and the second in `onExpire`, both tags are true today, although the view shows only the expired placeholder. After the change the pair is expiry true, bucket error false. Likewise, an expiry followed by a plain `onFileError` currently keeps expiry true beside the generic load-failed drawable, and should end with neither set.

I want every handled outcome to state both values, so I am putting the two `setTag` calls in one small private method, `setErrorTags`, and calling it from the constructor and all four callbacks. Adding only a reset to `onResourceReady` would cure the first example but leave the mixed failure states. Adding single `setTag(..., false)` lines to each handler would work too, but the next handler someone writes could easily forget one of the two. Passing both booleans makes the whole state visible at each call.

Order matters in the failure handlers. The tags are written before the target receives its placeholder today, and I keep that, so anything that runs from `target.onLoadFailed` reads the settled values. In `onBucketIdError` and `onExpire` the tags also stay written when the drawable is null and the handler returns false, because the file is still expired or misfiled whichever drawable ends up on screen. The return values, the placeholders and the error text are untouched, and `onResourceReady` still returns false so that Glide delivers the resource itself.

There is one limit to keep in mind. A failure that the parent class does not route to one of these three handlers would leave the tags as they were, because none of this code runs for it. How the parent sorts failures still has to be checked. I would not override its dispatch for this, since the tags describe file errors and that routing belongs to the parent. The header comment does need mending, as it describes the handlers as setting only their own tag, and it should now say that the tags follow the latest outcome.

A test should drive one listener instance through pairs of callbacks and read both tags after each. The useful pairs are expiry then resource ready, bucket error then expiry, expiry then bucket error, and either failure then `onFileError`. It should also pin down that a fresh listener on a view with both tags true leaves them false, and that `onResourceReady` returns false while `onFileError` returns true.

@@ -1,7 +1,9 @@
 /*
  * Replaces a failed image with a fallback drawable and records the kind of file failure as tags on
- * the view. The constructor resets both tags to false. The bucket-id and expiry handlers then set
- * their own tag to true before giving the target a placeholder. For the bucket case, the
+ * the view. The constructor resets both tags to false. After that the tags follow the latest outcome
+ * handled here, because Glide may run a failed request again with the same listener. The bucket-id
+ * and expiry handlers set their own tag to true and the other to false before giving the target a
+ * placeholder. Any other file error, and a loaded resource, set both to false. For the bucket case, the
  * load-failed drawable is wrapped with an error text at 12dp in a fixed color. Returning true
  * tells Glide the failure is handled, so it does not call the target's failure handling itself.
  */
@@ -32,15 +34,15 @@
         this.view = view;
         // Both tags are set false for each new listener, so a reused view does not keep an expired
         // or bucket-error flag from an earlier load.
-        this.view.setTag(R.id.file_expire, false);
-        this.view.setTag(R.id.file_bucket_error, false);
+        setErrorTags(false, false);
         this.errorTextRes = errorTextRes;
         this.bucketErrorTextRes = fileBucketErrorTextRes;
     }
 
     @Override
     public boolean onBucketIdError(Object model, Target<T> target, boolean isFirstResource) {
-        this.view.setTag(R.id.file_bucket_error, true);
+        // An earlier attempt of the same request may have ended as expired, so that tag is cleared.
+        setErrorTags(false, true);
         Context context = view.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_load_failed);
         if (drawable != null) {
@@ -54,7 +56,9 @@
 
     @Override
     public boolean onExpire(Object model, Target<T> target, boolean isFirstResource) {
-        this.view.setTag(R.id.file_expire, true);
+        // An earlier attempt of the same request may have ended as a bucket error, so that tag is
+        // cleared.
+        setErrorTags(true, false);
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.wrap_default_image_expired);
         if (drawable != null) {
             target.onLoadFailed(drawable);
@@ -65,6 +69,9 @@
 
     @Override
     public boolean onFileError(int status, Object model, Target<T> target, boolean isFirstResource) {
+        // This failure is neither an expired file nor a bucket error, so no flag from an earlier
+        // attempt may remain.
+        setErrorTags(false, false);
         // This handler has no null check. The target gets whatever getDrawable returns, and the
         // failure is always reported as handled.
         target.onLoadFailed(ContextCompat.getDrawable(view.getContext(), R.drawable.wrap_default_image_load_failed));
@@ -73,7 +80,21 @@
 
     @Override
     public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        // The request may have failed before and succeeded when it was run again. The view now has
+        // a real image, so it must not stay flagged.
+        setErrorTags(false, false);
         // Returning false keeps Glide's default delivery of the loaded resource to the target.
         return false;
     }
+
+    /**
+     * Writes both tags together, so the view never mixes flags from two different outcomes.
+     *
+     * @param expired     true only if the latest outcome is an expired file
+     * @param bucketError true only if the latest outcome is a bucket-id error
+     */
+    private void setErrorTags(boolean expired, boolean bucketError) {
+        this.view.setTag(R.id.file_expire, expired);
+        this.view.setTag(R.id.file_bucket_error, bucketError);
+    }
 }
